The label picker serves as the last sign-up step, but the profile screen also opens it to change labels. Either way it shows a "skip" button, and a successful save throws the user onto the first main tab instead of returning to the profile. I want an option for profile use: no skip button, and after a successful save the screen closes and tells the caller it succeeded.

Right now the screen behaves only as a sign-up step. `initViews` always makes the right-hand bar text (`iv_fqbar_right_text`) visible as a skip button that calls `AppNavigator.openMainTab(0)`. The `updateLabelEvent` observer does the same on a true answer. Two places start this activity with a plain `Intent`: the invite-code fragment, which is the sign-up path, and `UserDataFragment`, which is the profile. In the second case, "skip" makes no sense. A save also drops the user on main tab 0, so they lose their place in the profile, and the profile has no way to learn that the labels changed.

Deciding from the screen's history, for example with `isTaskRoot` or by looking at the calling activity, would be fragile and implicit. The starting intent is the natural carrier, because both callers already build one. I add a public boolean extra key. It has to be public and named because callers must put it on their intent. It defaults to false, so both current callers keep today's behaviour exactly until the profile caller opts in. That change belongs in `UserDataFragment` and is a separate step.

I read the flag once in `initViews` into `mEditMode`. The observer lambda reads the field when the event fires, not when it is registered, so it does not matter if the base class calls `dataObserver` before `initViews`. In edit mode the skip view becomes `GONE` instead of `VISIBLE`. A true answer calls `setResult(RESULT_OK)` and then `finish()`, so a profile started for a result can probably reload its labels. Outside edit mode the true answer still calls `openMainTab(0)`. A false answer still returns early with no message, as the existing comment says. The back button already calls `finish()` in both modes and leaves the result unset, so backing out reads as cancelled. The file header and the class javadoc both describe the save as always opening the main screen, so I update them to mention the edit mode.

Here are two examples. Started without the extra, with ids 3 and 7 checked and a true answer: `updateLabels("3,7")` is sent and main tab 0 opens, the same as today. Started with the extra set to true, with the same selection and answer: the same "3,7" is sent, the skip text is hidden, the activity finishes with `RESULT_OK`, and no main tab opens. With nothing checked in edit mode, an empty string is still sent, which reasonably clears the labels. With a false answer the user stays on the screen in both modes.

A test should pin down three things. First, the default path still navigates to tab 0 and shows skip. Second, with the extra set, skip is `GONE` and a true `updateLabelEvent` finishes with `RESULT_OK` without navigating. Third, a false answer leaves the activity running in both modes. The join and the request format are untouched, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * initViews asks the view model to loadLabels. The list answer on labelListEvent builds one
  * checkbox per label, tagged with its id, and keeps each box in mBoxes. Save joins the checked ids
  * and calls updateLabels, and a true answer on updateLabelEvent opens the first tab of the main
- * screen, which is what skip does at once.
+ * screen, which is what skip does at once. Started with EXTRA_EDIT_MODE set, as from the profile,
+ * the skip button is hidden and a true answer instead returns RESULT_OK and closes the screen.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -24,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The last sign-up step: the user picks labels (or skips); then the main screen. */
+/**
+ * The last sign-up step: the user picks labels (or skips); then the main screen. With
+ * {@link #EXTRA_EDIT_MODE} it edits the labels of an existing account and returns to the caller.
+ */
 public class MyLabelEditActivity extends AbsLifecycleActivity<MineViewModel> {
+
+    /** Intent extra; true opens the screen for editing labels rather than as a sign-up step. */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    /** Read from the starting intent in initViews. */
+    private boolean mEditMode;
 
     /**
      * Holds every checkbox added, in the order the labels arrived; save reads the choices from
@@ -42,8 +52,10 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ((TextView) findViewById(R.id.tv_fqbar_title)).setText(R.string.label_title);
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         TextView skip = findViewById(R.id.iv_fqbar_right_text);
-        skip.setVisibility(View.VISIBLE);
+        // Editing from the profile is not a sign-up step, so there is nothing to skip.
+        skip.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         skip.setOnClickListener(v -> AppNavigator.openMainTab(0));
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_label_save).setOnClickListener(v -> {
@@ -76,7 +88,14 @@
         });
         LiveBus.getInstance().subscribe(mViewModel.updateLabelEvent, Boolean.class).observe(this, saved -> {
             // A false answer leaves the user on this screen with no message.
-            if (saved) AppNavigator.openMainTab(0);
+            if (!saved) return;
+            if (mEditMode) {
+                // Back to the caller, which can reload the labels on RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                AppNavigator.openMainTab(0);
+            }
         });
     }
 }
